The lakekeeper model is frozen: every frame it draws exactly the pose it was baked with. The animation hook is empty, so the creature does not bob while idle, does not react to moving and ignores where it is looking. The header comment and doc comments describe it as deliberately static. Give the model a simple animation. It should float gently over time, tilt a little with head pitch, swing its rear tail pieces with the walk cycle, and open and close its side fins. The baked pose must stay the neutral rest position, and no drift should build up between frames.

Right now the constructor fetches only Body from the root, and the doc comment justifies this by noting that cube_r1 to cube_r10 are reached through it. m_7695_ renders Body, which draws every child. m_6973_ has an empty body. No part value ever changes after baking, so limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are all thrown away. For a mob rendered through MobRenderer, which this model is, that is the only place per-frame motion can come from. The model is fine as geometry. What it lacks is the animation half of its job.

To move individual pieces I need handles on them. Body's children are found through Body.m_171324_, the same accessor the constructor already uses on the root. I will keep fields for the pieces I animate: cube_r9 and cube_r10, the pair of long 3 by 3 by 13 pieces that take mirrored yaws, and cube_r4 to cube_r7, which carry the large positive and negative yaws of 1.9897 and -1.9897. Body keeps its name and stays public, because outside code may reach for it. The constructor signature stays as it is, and the renderer keeps calling it with the baked root. LAYER_LOCATION and createBodyLayer keep their contract with the model registration.

The main trap with ModelPart is that its offsets and rotations persist between frames. If m_6973_ added to the current value, the pose would drift without limit. The code itself offers two ways around this. One is to hardcode the rest values from createBodyLayer as constants. That duplicates numbers such as 0.3491 and 1.9897 and lets the two copies fall out of step. The other is to read the values from the parts once, in the constructor, right after they are fetched. That snapshot is the baked pose by construction. I take the second way. I store baseBodyY and baseBodyXRot from Body's f_104201_ and f_104203_, and one base yaw per animated piece from f_104204_. Every frame then writes absolute values: base plus offset. A zero offset gives back exactly the pose createBodyLayer built.

There are three motions. The first is an idle bob, idle = Mth.m_14031_(ageInTicks * 0.1F). It lifts and drops Body by up to one unit around its baked height. Because Body is the root of the mesh, the whole creature floats together. The second is a walk term, swim = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount, the usual cosine gait scaled by how fast the mob moves. The tail sway is idle * 0.05F + swim * 0.4F, added to both cube_r9 and cube_r10 with the same sign. The pair therefore swings sideways as one unit instead of opening like scissors. The third is a flare, Mth.m_14089_(ageInTicks * 0.15F) * 0.08F + limbSwingAmount * 0.2F. It is added to cube_r4 and cube_r6 and subtracted from cube_r5 and cube_r7. The fins on each side then move as mirror images, which keeps the model symmetric, and they spread further while the mob is moving.

For look direction I use headPitch only. I convert it from degrees with Math.PI / 180 and take a quarter of it, so the body tips toward where the creature looks without turning over. netHeadYaw stays unused on purpose. MobRenderer probably already turns the whole model to the body yaw, and turning Body again would double the rotation for a mob with no separate head. Mth comes from net.minecraft.util, a library the file already depends on through net.minecraft, so it takes just one new import. m_14031_ and m_14089_ are its sine and cosine.

Two examples with the values read at bake time. Take ageInTicks 0, limbSwing 0, limbSwingAmount 0 and headPitch 0. Today every part keeps its baked value. After the change, idle is 0, so Body's height is baseBodyY and its pitch is baseBodyXRot. Sway is 0, so cube_r9 and cube_r10 keep 0.3491 and -0.3491. Flare is cos(0) * 0.08 = 0.08, so cube_r4 and cube_r6 sit at about 2.0697 and cube_r5 and cube_r7 at about -2.0697. The fins are slightly open at that instant of the idle cycle and pass back through their baked angles a quarter cycle later.

For the second example take ageInTicks 0, limbSwing 0, limbSwingAmount 1 and headPitch 20. Today nothing changes. After the change, swim is 1 and sway is 0.4, so cube_r9 turns to 0.7491 and cube_r10 to 0.0491. Flare is 0.28, so the fins reach about ±2.2697. Body pitches by 20 degrees times a quarter, about 0.0873 radians, on top of its baked pitch.

On edge cases: limbSwingAmount is probably already capped at 1 by the living entity's walk animation state. That bounds tail sway at about 0.45 radians and the flare at 0.28 radians, both gentle enough that the thin pieces stay clear of the 20-unit core. headPitch can reach ±90, which gives at most about 0.39 radians of tilt. Large ageInTicks values are harmless, because sine and cosine are periodic and every write is absolute.

Several comments become false and need fixing. The header says the model is static, that the constructor fetches only Body and that m_6973_ is empty and ignores every input. The constructor doc says only Body is looked up. The m_6973_ doc says nothing changes after baking. I rewrite all three to describe the new behaviour. I also add a line to the cube_r9/cube_r10 comment in createBodyLayer saying these are the tail pair whose baked yaws the animation builds on. That way anyone retuning 0.3491 knows it now doubles as the rest angle of a moving part.

Nothing else about the model's use changes. Rendering still goes through Body alone, so light, overlay and colour handling are untouched. The layer size and texture coordinates are untouched too, and the renderer's shadow radius and layer lookup work as before.

A test should build the model from createBodyLayer's baked root and call m_6973_ twice with different inputs, then once more with zero movement and an ageInTicks whose sine is 0. Body's height must return to its baked value, and the tail yaws must return to ±0.3491, which proves nothing accumulates. It should also check that cube_r4 and cube_r5 always end up equal and opposite, and that a non-zero netHeadYaw leaves every part exactly as a zero one does.

@@ -1,8 +1,8 @@
 /*
- * Builds a static single-part entity model. createBodyLayer hangs ten extra pieces under one Body
- * part, the constructor fetches only Body by name, and m_7695_ draws Body, which brings every
- * child with it. m_6973_ is empty, so the model keeps the pose built here on every frame and
- * ignores the entity and every movement input.
+ * Builds an animated entity model. createBodyLayer hangs ten extra pieces under one Body part, the
+ * constructor fetches Body plus the tail pieces cube_r9 and cube_r10 and the fin pieces cube_r4 to
+ * cube_r7, and m_7695_ draws Body, which brings every child with it. m_6973_ bobs and tilts Body,
+ * sways the tail pair and flares the fins, always rebuilding each value from the baked pose.
  */
 package net.mcreator.avernumdarkness.client.model;
 
@@ -19,19 +19,48 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class Modelavernum_lakekeeper_remodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("avernum_darkness", "modelavernum_lakekeeper_remodel"), "main");
 	public final ModelPart Body;
+	private final ModelPart cube_r4;
+	private final ModelPart cube_r5;
+	private final ModelPart cube_r6;
+	private final ModelPart cube_r7;
+	private final ModelPart cube_r9;
+	private final ModelPart cube_r10;
+	private final float baseBodyY;
+	private final float baseBodyXRot;
+	private final float baseYaw4;
+	private final float baseYaw5;
+	private final float baseYaw6;
+	private final float baseYaw7;
+	private final float baseYaw9;
+	private final float baseYaw10;
 
 	/**
-	 * Only the top-level Body is looked up. cube_r1 to cube_r10 are reached through it, so they
-	 * need no fields of their own.
+	 * Body is looked up from the root, and the pieces m_6973_ moves are fetched from Body. Their
+	 * baked offset and angles are kept so every frame starts from the pose built in createBodyLayer.
 	 */
 	public Modelavernum_lakekeeper_remodel(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.cube_r4 = this.Body.m_171324_("cube_r4");
+		this.cube_r5 = this.Body.m_171324_("cube_r5");
+		this.cube_r6 = this.Body.m_171324_("cube_r6");
+		this.cube_r7 = this.Body.m_171324_("cube_r7");
+		this.cube_r9 = this.Body.m_171324_("cube_r9");
+		this.cube_r10 = this.Body.m_171324_("cube_r10");
+		this.baseBodyY = this.Body.f_104201_;
+		this.baseBodyXRot = this.Body.f_104203_;
+		this.baseYaw4 = this.cube_r4.f_104204_;
+		this.baseYaw5 = this.cube_r5.f_104204_;
+		this.baseYaw6 = this.cube_r6.f_104204_;
+		this.baseYaw7 = this.cube_r7.f_104204_;
+		this.baseYaw9 = this.cube_r9.f_104204_;
+		this.baseYaw10 = this.cube_r10.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,6 +104,7 @@
 
 		// cube_r9 and cube_r10 take equal and opposite middle pose values of 0.3491 and -0.3491.
 		// Each holds two 3 by 3 by 13 boxes 6 apart in the second coordinate, at -2 and -8.
+		// They are the tail pair, and m_6973_ turns both by the same sway on top of these values.
 		Body.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(58, 102).m_171488_(-12.0F, -2.0F, 7.0F, 3.0F, 3.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(58, 102).m_171488_(-12.0F, -8.0F, 7.0F, 3.0F, 3.0F, 13.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.3491F, 0.0F));
 
@@ -93,9 +123,24 @@
 	}
 
 	/**
-	 * Left empty, so no part value ever changes after baking and every argument here goes unused.
+	 * Bobs Body with ageInTicks, tilts it by a quarter of headPitch, sways the tail pair together
+	 * with the walk cycle and opens the fins symmetrically. Every value is rebuilt from the baked
+	 * pose, so nothing drifts between frames. netHeadYaw stays unused because the renderer already
+	 * turns the whole model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = Mth.m_14031_(ageInTicks * 0.1F);
+		float swim = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Body.f_104201_ = this.baseBodyY + idle;
+		this.Body.f_104203_ = this.baseBodyXRot + headPitch * ((float) Math.PI / 180.0F) * 0.25F;
+		float sway = idle * 0.05F + swim * 0.4F;
+		this.cube_r9.f_104204_ = this.baseYaw9 + sway;
+		this.cube_r10.f_104204_ = this.baseYaw10 + sway;
+		float flare = Mth.m_14089_(ageInTicks * 0.15F) * 0.08F + limbSwingAmount * 0.2F;
+		this.cube_r4.f_104204_ = this.baseYaw4 + flare;
+		this.cube_r6.f_104204_ = this.baseYaw6 + flare;
+		this.cube_r5.f_104204_ = this.baseYaw5 - flare;
+		this.cube_r7.f_104204_ = this.baseYaw7 - flare;
 	}
 }
